Every emoticon in this text view is drawn as a fixed 30dp square. That size is hard-coded inside the loop that builds the spans, so there is no way to change it. Chat bubbles and the message list use this view at different text sizes, and a 30dp image looks oversized next to small preview text and cramped next to large text. Callers should be able to choose the emoticon size in code, in dp or in any other unit Android supports. Text already on screen should update to the new size, and the 30dp default should stay for anyone who never sets a size.

Today the only place the emoticon size is decided is inside the `while (matcher.find())` loop of `addEmoticons`. For every match that has an entry in `mapInstance`, it calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ...)` and passes the result to `scaleBitmap` as both width and height. The 30 is a literal, and nothing outside the method can reach it. The conversion is also repeated for every emoticon found, although the answer never changes within one call.

The view is used for chat message bodies and for the message list preview. Both call the plain `setText(CharSequence)`, which ends up in the overridden `setText(CharSequence, BufferType)`. A list preview is usually set in smaller type than a chat bubble, so one fixed image size cannot suit both. What is missing is a setting on the view itself that says how large an emoticon should be.

I want the setting to look like the text size API callers already know. `TextView` has `setTextSize(float)` in sp and `setTextSize(int unit, float size)` for any `TypedValue` unit. I mirror that with two setters: `setEmoticonSize(float)`, which takes dp to match the current hard-coded unit, and `setEmoticonSize(int unit, float size)`, which converts through `TypedValue.applyDimension` using the same display metrics the loop already uses. A `getEmoticonSize()` getter returns the resolved size in pixels, which is what the scaling code needs. The view stores pixels rather than the value and unit. This makes the getter cheap and means an sp size is fixed at the moment it is set, the same way `setTextSize` resolves sp.

I could add a custom XML attribute instead. That needs a styleable declaration in the resources, which this class does not own, so I limit this to a code-level setting. The constructors can stay as they are.

The default has to stay exactly 30dp for callers that never touch the setting. I keep the value as a named constant, `DEFAULT_EMOTICON_SIZE_DP`, and I treat a stored pixel size of 0 as "use the default". `getEmoticonSize()` then computes the default the same way the loop does today, `(int)` truncation of `applyDimension(COMPLEX_UNIT_DIP, 30, ...)`. So with no setter call, every emoticon gets exactly the pixel size it gets now. Passing 0 or a negative value to a setter restores that default rather than throwing. This fits how the class already treats input: it falls back to plain behaviour instead of failing.

There is one catch in choosing 0 as the marker. The stored field must not have an initializer. The base `TextView` constructor probably calls `setText` before this subclass's field initializers run. An initializer such as `= 0` or `= null` would then run afterwards and quietly reset whatever that first call recorded. So the new fields are declared without initial values, and their Java defaults (0 and null) are the "nothing set" states.

A positive size that converts to less than one pixel, such as 0.1dp at density 2.0 (0.2px), would round to 0 and silently mean "default". I clamp it with `Math.max(1, Math.round(...))` so any positive request gives at least a 1px image. `Math.round` is used for set sizes. The default path keeps its existing `(int)` cast, so its result does not move by a pixel.

Changing the size should affect text that is already displayed, not only text set afterwards. After `addEmoticons` runs, the view holds a `SpannableStringBuilder` with `ImageSpan`s already attached. Feeding `getText()` back through `setText` would copy those old spans into the new builder. Each emoticon would then carry two image spans of different sizes. So the overridden `setText` records the exact `CharSequence` and `BufferType` it was given before doing anything else. When the size really changes, the setter calls `setText` again with that raw text, and `addEmoticons` builds fresh spans at the new size.

If the stored buffer type is somehow still null, I pass `BufferType.NORMAL`. If the new pixel value equals the stored one, the setter returns early. This covers the common case of setting the same size every time a list row is bound, which would otherwise re-run the pattern and bitmap decoding for nothing.

The size lookup moves out of the loop. It is computed once, right after the matcher is created, and the comment that promised "a 30dp square" is reworded to refer to the configured size. The class Javadoc also gains a sentence about the adjustable size and its default, because it currently gives no hint that any size is involved. `scaleBitmap` itself does not change: it still scales each axis independently to the requested width and height, and the emoticon stays a square.

For resources, the getter and setter use `context.getResources()`, as the loop does now. This keeps one source for display metrics throughout the class, and it means the getter behaves during construction exactly as the old inline expression did. Inside `addEmoticons`, any exception from the lookup is still caught by the existing `catch (Exception e)`, and the text is returned unchanged.

Here are two examples on a screen with density 2.0. First, a message body "hi [a]" where "[a]" is in `mapInstance`. Today the decoded bitmap is scaled to 60x60 px, since 30dp times 2.0 is 60. After the change, with no setter call, `getEmoticonSize()` returns 60, and the span is identical. Second, a list row calls `setEmoticonSize(20)` after its text is set. The setter computes 40px, sees it differs from the stored 0, stores 40, and re-runs `setText("hi [a]", type)`. The image over "[a]" is now 40x40 px. A later `setEmoticonSize(20)` finds 40 already stored and does nothing, and `setEmoticonSize(0)` stores 0 and lays the text out again at 60 px.

A test should check these cases:
- The default pixel size equals the truncated 30dp conversion.
- A dp size and a `COMPLEX_UNIT_PX` size resolve as expected.
- 0 and negative values restore the default.
- A tiny positive size gives 1.
- After a size change on a view with text, every emoticon range holds exactly one `ImageSpan`, whose drawable bounds match the new size.

Null or empty text should still pass through untouched. Both existing calls to `setText(CharSequence)` compile and behave exactly as before.

@@ -19,9 +19,20 @@
 
 /**
  * TextView that swaps every known emoticon token in its text for an inline image span.
+ * Each emoticon is drawn as a square whose edge length can be changed with setEmoticonSize;
+ * it is 30dp unless set otherwise.
  */
 public class EmoticonsTextView extends HandyTextView {
+	/** Emoticon edge length used when no size has been set, in dp. */
+	private static final float DEFAULT_EMOTICON_SIZE_DP = 30;
+
 	private Context context;
+	// Edge length of every emoticon in pixels; 0 means the default size. Left without an
+	// initializer so a value recorded while the base constructor runs is not reset.
+	private int emoticonSizePx;
+	// Last text and buffer type handed to setText, kept so a size change can lay it out again.
+	private CharSequence rawText;
+	private TextView.BufferType rawType;
 	
 	public EmoticonsTextView(Context ctx) {
 		this(ctx, null, 0);
@@ -38,6 +49,8 @@
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
+		rawText = text;
+		rawType = type;
 		// Null or empty text skips the pattern work and goes straight to the base setter.
 		if (!TextUtils.isEmpty(text)) {
 			text = addEmoticons(text);
@@ -46,6 +59,46 @@
 			super.setText(text, type);
 		}
 
+	}
+
+	/**
+	 * Sets the edge length of every emoticon in dp. A value of 0 or less restores the default of
+	 * 30dp.
+	 */
+	public void setEmoticonSize(float size) {
+		setEmoticonSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	/**
+	 * Sets the edge length of every emoticon in the given TypedValue unit, the way
+	 * setTextSize(int, float) does for text. A value of 0 or less restores the default of 30dp,
+	 * and any positive value gives at least one pixel. The current text is laid out again at the
+	 * new size.
+	 */
+	public void setEmoticonSize(int unit, float size) {
+		int px = 0;
+		if (size > 0) {
+			px = Math.max(1, Math.round(TypedValue.applyDimension(unit, size,
+					context.getResources().getDisplayMetrics())));
+		}
+		if (px == emoticonSizePx) {
+			return;
+		}
+		emoticonSizePx = px;
+		if (rawText != null) {
+			setText(rawText, rawType != null ? rawType : TextView.BufferType.NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the edge length of every emoticon in pixels.
+	 */
+	public int getEmoticonSize() {
+		if (emoticonSizePx > 0) {
+			return emoticonSizePx;
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_EMOTICON_SIZE_DP, context.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -94,6 +147,9 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			Pattern pattern = buildPattern();
 			Matcher matcher = pattern.matcher(text);
+			// Every emoticon becomes a square of getEmoticonSize() pixels, whatever the
+			// resource's own size.
+			int size = getEmoticonSize();
 
 			while (matcher.find()) {
 				// A token that matches but has no entry in mapInstance stays as plain text.
@@ -101,8 +157,6 @@
 						.containsKey(matcher.group())) {
 					int resId = EmoticonManager.getInstance().mapInstance
 							.get(matcher.group());
-					 // Every emoticon becomes a 30dp square, whatever the resource's own size.
-					 int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());  
 					 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
                      bitmap = scaleBitmap(bitmap, size, size);
 					 if (bitmap != null) {
